A refresh of the local stores is all or nothing today. A device that should keep its own settings or recent searches, but still take over playlists and favorites, has no way to ask for that. Callers should be able to choose which sections of a merge result a refresh applies, with the play history and the listening stats selectable separately. A section that is not chosen must keep its local data, so its tombstones must not be applied either. The order of the steps and the active-sync count stay as they are, and a refresh without a choice still applies everything.

At present `refresh` takes a `MergeResult` and nothing else. It raises `activeSyncCount`, calls `syncProfile`, `syncLibrary`, `syncPlaylists`, `syncFavorites` and `syncHistory`, saves the searches and settings if those sections are not null, and finishes with `clearLocalData`. Unless an earlier step throws, the only way for a section to be passed over is that the merge result itself has nothing for it, and the device has no say in that.

That is a real gap, because the sections differ in how personal they are to a device. Playlists and favorites are things a user wants everywhere, while settings and recent searches can reasonably differ between a phone and a shared tablet. The code that applies the result is the right place for this choice, since it is where the merged data meets the local stores.

A caller could try to get the same effect by calling the individual functions, but that works badly. Only `refresh` raises and lowers `activeSyncCount`, so separate calls would not be counted as a running sync. Search history and settings also have no function of their own: they are applied inline in `refresh`. The caller would have to repeat the order of the steps as well.

Another approach would be to blank out the unwanted parts of the merge result before passing it in. I decide against it, because tombstones of all entity types sit together in `mergeResult.tombstones`. A caller who empties the history entries but forgets the "history" tombstones would still lose local tracks. Knowing which entity type belongs to which section is this class's job, not the caller's.

So I give `refresh` a second form that takes a set of sections, and I describe the sections with an enum nested in `LibrarySyncer`. Nesting it keeps a general name such as `Section` from clashing with anything else in the package. A set fits better than a row of Boolean parameters: the call site reads clearly, and the caller cannot imply an order that the function would ignore. The steps stay in their fixed order whatever the order of the set.

I keep the one-argument `refresh` as a separate function instead of adding a default value to a single function. The app container calls `librarySyncer.refresh(it)` inside its `SyncApplier`, and a default value would keep that source compiling. It would, however, change the compiled signature, and at least one Java class, `ContinuationState3`, calls `syncProfile` on this class directly. Other Java code may call `refresh` in the same way, so keeping the old signature is the cheap and safe choice. The one-argument form passes every value of the enum, so it applies everything as before.

Most sections correspond to one existing call, and a membership test in front of that call is enough. Search history and settings get the same test around their null-safe calls, so a null section still leaves the local copy untouched even when it is selected. `clearLocalData` handles the podcast preferences as a whole, and I see no reason to divide it further.

History is the one step that needs more care, because `syncHistory` handles two kinds of data. Its early check looks at `historyByEventId`, `listeningStats` and tombstones of both the "history" and "listening_stats" types. Someone who keeps the list of played tracks local may still want play counts merged across devices, so I make these two separate sections. They come from one profile snapshot and belong in one save, so splitting the function into two would mean loading and writing the same data twice. I therefore keep one pass and give it two flags, `applyPlays` and `applyStats`.

Inside that pass I derive three local collections at the start: `plays`, `stats` and `tombstones`. When a flag is false, its collection is empty and the tombstones of its type are filtered out. The rest of the function then reads these collections instead of `mergeResult`, so no later loop needs a condition of its own. The early return becomes a check that all three are empty. With both flags true, this is the same condition as the present `shouldSync` test. With both flags false, it always returns before the profile store is read.

The first example is a merge result that holds one playlist and non-null settings. Under the present lines, `refresh(mergeResult)` calls `syncPlaylists` and also `settingsStore.applyRemoteSettings`, so the device loses its own settings. Under the new lines, `refresh(mergeResult, setOf(Section.PLAYLISTS))` calls only `syncPlaylists` and a `syncHistory` that returns at once, and `applyRemoteSettings` is never reached. The counter goes up by one at the start and down by one in the `finally` block in both cases.

The second example is a merge result with one listening stat whose `playCount` is 5 and a "history" tombstone for track "a", which is also in the local history. Today `removedTrackIds` contains "a", so the track is removed from `trackMap`, and the stat is merged as well. With only `Section.LISTENING_STATS` selected, `applyPlays` is false, the "history" tombstone is filtered out and `removedTrackIds` is empty. Track "a" therefore stays in `trackMap`, `uniqueTracks` starts out empty, and the loop over `trackMap` puts the local tracks into it. The stat with 5 plays still goes through the loop over `stats`.

Two edge cases deserve a thought. An empty set is valid: no step does any work, and the counter still rises and falls. The more serious case is that nothing records a section as left out. If the code that drives the sync remembers how far it has read, a later merge result probably contains only newer entries, and the skipped ones do not come back by themselves. This class cannot solve that, so I state it in the KDoc of the new `refresh`. Whoever first passes a smaller set still has to check how the sync position is kept.

Failure behaviour does not change. If a selected step throws, the later steps are skipped, and the exception propagates after the counter has been lowered. The existing comment on this remains true, so I move it to the new form, where the `try` block is. The header comment describes `refresh` as running a fixed series of steps, so it gets a sentence saying that a caller can limit them.

A test should pin down that the one-argument `refresh` reaches every store, and that each single section touches only its own. The most valuable cases are in history. With only the stats selected, a "history" tombstone must not remove a local track and a remote play must not appear. With only the plays selected, a "listening_stats" tombstone must leave the local counts alone. I would also check that an empty set writes nothing and returns `activeSyncCount` to its starting value.

@@ -1,7 +1,8 @@
 /*
  * Applies a merged sync result to this device's local stores. refresh runs the steps in a fixed
  * order: profiles, library, playlists, favorites, history, search history, settings, then podcast
- * preferences. It counts itself in a shared active-sync counter for as long as it runs. Favorites,
+ * preferences. A caller can limit it to some sections, and the steps of all others are left out.
+ * It counts itself in a shared active-sync counter for as long as it runs. Favorites,
  * history and playlists each read the current profile store from the profile flow, load that
  * profile's data, drop entries named by tombstones of their entity type, overlay the merged
  * entries, and write the whole set back. Track ids pass through YoutubeIdResolver.resolveKey so
@@ -30,22 +31,42 @@
     val appContext = context.applicationContext
 
     /**
+     * Applies every section of the merge result.
+     */
+    suspend fun refresh(mergeResult: MergeResult) {
+        refresh(mergeResult, Section.values().toSet())
+    }
+
+    /**
+     * Applies only the given sections, always in the same fixed order. A section that is left out
+     * keeps its local data: neither its merged entries nor its tombstones are applied. Nothing
+     * records that it was left out, so a caller that wants it later has to pass a merge result
+     * that still holds its entries.
+     *
      * The steps run one after another, so if one throws, every later step is skipped. The
      * exception then propagates, but only after the finally block has lowered the counter again.
      */
-    suspend fun refresh(mergeResult: MergeResult) {
+    suspend fun refresh(mergeResult: MergeResult, sections: Set<Section>) {
         // Count this sync as running until it has finished or failed
         (settingsDatabase.activeSyncCount as AtomicInteger).incrementAndGet()
         try {
-            syncProfile(mergeResult)
-            syncLibrary(mergeResult)
-            syncPlaylists(mergeResult)
-            syncFavorites(mergeResult)
-            syncHistory(mergeResult)
+            if (Section.PROFILES in sections) syncProfile(mergeResult)
+            if (Section.LIBRARY in sections) syncLibrary(mergeResult)
+            if (Section.PLAYLISTS in sections) syncPlaylists(mergeResult)
+            if (Section.FAVORITES in sections) syncFavorites(mergeResult)
+            syncHistory(
+                mergeResult,
+                applyPlays = Section.HISTORY in sections,
+                applyStats = Section.LISTENING_STATS in sections
+            )
             // A null search-history or settings section leaves the local copy untouched.
-            mergeResult.searchHistory?.let { recentSearchesRepository.saveSearches(it.entries) }
-            mergeResult.settings?.let { settingsStore.applyRemoteSettings(it) }
-            clearLocalData(mergeResult)
+            if (Section.SEARCH_HISTORY in sections) {
+                mergeResult.searchHistory?.let { recentSearchesRepository.saveSearches(it.entries) }
+            }
+            if (Section.SETTINGS in sections) {
+                mergeResult.settings?.let { settingsStore.applyRemoteSettings(it) }
+            }
+            if (Section.PODCAST_PREFERENCES in sections) clearLocalData(mergeResult)
         } finally {
             (settingsDatabase.activeSyncCount as AtomicInteger).decrementAndGet()
         }
@@ -93,8 +114,21 @@
     }
 
     suspend fun syncHistory(mergeResult: MergeResult) {
-        val shouldSync = mergeResult.historyByEventId.isNotEmpty() || mergeResult.listeningStats.isNotEmpty() || mergeResult.tombstones.any { it.entityType == "history" || it.entityType == "listening_stats" }
-        if (!shouldSync) return
+        syncHistory(mergeResult, applyPlays = true, applyStats = true)
+    }
+
+    /**
+     * Plays and listening stats share one load and one save, so both are handled here even when
+     * only one of them is applied. The other one is then written back from the local snapshot.
+     */
+    private suspend fun syncHistory(mergeResult: MergeResult, applyPlays: Boolean, applyStats: Boolean) {
+        // Whatever is not applied is emptied here, so the steps below need no further checks.
+        val plays = mergeResult.historyByEventId.values.takeIf { applyPlays }.orEmpty()
+        val stats = mergeResult.listeningStats.values.takeIf { applyStats }.orEmpty()
+        val tombstones = mergeResult.tombstones.filter {
+            (applyPlays && it.entityType == "history") || (applyStats && it.entityType == "listening_stats")
+        }
+        if (plays.isEmpty() && stats.isEmpty() && tombstones.isEmpty()) return
         val profileStore = remoteApi.profileStore.first()
         val snapshot = playbackHistoryStore.loadProfileSnapshot(profileStore)
         val trackMap = mutableMapOf<String, TrackInfo>()
@@ -108,16 +142,16 @@
         val statsMap = historyMap.filter { it.key.isNotBlank() }.toMutableMap()
         // Tombstoned history ids are kept in a set. Both passes over remote history below skip
         // these ids, so a removed track cannot come back through a remote play.
-        val removedTrackIds = mergeResult.tombstones.filter { it.entityType == "history" }.map { it.entityId }.filter { it.isNotBlank() }.toHashSet()
+        val removedTrackIds = tombstones.filter { it.entityType == "history" }.map { it.entityId }.filter { it.isNotBlank() }.toHashSet()
         removedTrackIds.forEach { trackMap.remove(it) }
-        mergeResult.tombstones.filter { it.entityType == "listening_stats" }.forEach { t ->
+        tombstones.filter { it.entityType == "listening_stats" }.forEach { t ->
             statsMap.remove(YoutubeIdResolver.resolveKey(t.entityId, ""))
         }
 
         // Entries are sorted by item id, so the result does not depend on map order. Removing
         // before putting moves a key to the end of the insertion-ordered map. For example, with
         // {a, b}, entry a gives {b, a}.
-        mergeResult.historyByEventId.values.sortedBy { it.item.id }.forEach { entry ->
+        plays.sortedBy { it.item.id }.forEach { entry ->
             val track = DownloadSanitizer.sanitizeItem(entry.item).copyConfig()
             val key = YoutubeIdResolver.resolveKey(track.id, "")
             if (key.isNotBlank() && !removedTrackIds.contains(key)) {
@@ -128,7 +162,7 @@
 
         // Remote history is ordered newest first, and distinctBy keeps the first copy of each id.
         // For example, X at 5, Y at 9 and X at 7 become [Y, X], and X keeps its play at 7.
-        val uniqueTracks = mergeResult.historyByEventId.values.sortedByDescending { it.playedAt }.mapNotNull { entry ->
+        val uniqueTracks = plays.sortedByDescending { it.playedAt }.mapNotNull { entry ->
             val track = DownloadSanitizer.sanitizeItem(entry.item).copyConfig()
             val key = YoutubeIdResolver.resolveKey(track.id, "")
             key.takeIf { it.isNotBlank() && !removedTrackIds.contains(it) }?.let { track.copy(id = key) }
@@ -140,7 +174,7 @@
             if (uniqueTracks.none { it.id == track.id }) uniqueTracks.add(track)
         }
 
-        mergeResult.listeningStats.values.forEach { stat ->
+        stats.forEach { stat ->
             val key = YoutubeIdResolver.resolveKey(stat.trackId, "")
             if (key.isNotBlank()) {
                 val existing = statsMap[key]
@@ -258,4 +292,24 @@
         if (currentProfiles.isEmpty()) return
         remoteApi.saveProfiles(profileStore, currentProfiles)
     }
+
+    /**
+     * The parts of a merge result that refresh can apply on their own. Each one covers the merged
+     * entries of its data and, where there are any, the tombstones as well.
+     */
+    enum class Section {
+        PROFILES,
+        /** Saved tracks, albums and artists. */
+        LIBRARY,
+        PLAYLISTS,
+        FAVORITES,
+        /** The list of played tracks, without the counts kept per track. */
+        HISTORY,
+        /** Play, completion and early-skip counts and the last play time of each track. */
+        LISTENING_STATS,
+        SEARCH_HISTORY,
+        SETTINGS,
+        /** Chosen audio tracks and podcast flags. */
+        PODCAST_PREFERENCES
+    }
 }
